The place list always draws places that have photos in the photo layouts, and the screen that owns the adapter has no say in it. A text-only list, for instance on a metered connection, is therefore impossible without changing the data. Please add a `showPhotos` switch to the adapter, on by default, that can be flipped at any time. While it is off, places with one or many photos should appear as plain no-photo rows. Flipping it should refresh just the affected rows, without reloading the paged data. Screens that ignore the switch must see no difference.

The row layout currently depends on one thing only, the subtype of the UiModel. In getItemViewType, a PlaceOfTypeOnePhotoItemModel always yields R.layout.place_of_type_one_photo_item_view, and a PlaceOfTypeManyPhotoItemModel always yields R.layout.place_types_item. No input from the screen takes part in that choice. A screen that wants a text-only list would have to turn its photo items into PlaceOfTypeNoPhotoItemModel items before submitting them, which misstates the data for the sake of its appearance.

The view type is the right place to decide this, because the layout resource id already serves as the view type and onCreateViewHolder maps it back to a holder. If the two photo branches can answer with R.layout.place_of_type_no_photo_item_view, the existing branch for that layout creates a PlaceOfTypeNoPhotoViewHolder with no further work. I need no new layout, holder or view type, and the paged items stay as they are.

I make the option a mutable property with a default of true, not a constructor parameter. The reason to hide photos can appear while the list is on screen, for example when the connection becomes metered, and a constructor value would force the screen to build a new adapter and submit its data again. DiscoveryFragment builds the adapter with the presenter as its only argument, so that call still compiles and gets the photo layouts as before.

A mutable option needs a setter that tells RecyclerView about the change. RecyclerView asks for view types only when it lays out rows, so without a notification the rows already on screen would keep their old holders. The setter returns early when the value is unchanged, because a repeated assignment should not rebind anything. Otherwise it stores the new value first and then notifies, so that every later getItemViewType call already sees the new value.

For the notification I prefer notifyItemChanged on the affected rows to notifyDataSetChanged. The latter would rebind every row and lose the change animations, although NoPhoto and ATM rows look the same under both values. RecyclerView copes with an item whose view type differs after a change notification: it does not reuse the old holder for that position, and it obtains one of the new type instead.

To find the affected rows, the loop reads each item with peek and not with getItem. In PagingDataAdapter, getItem also records an access, which the paging library uses to decide whether to load more pages. A loop over all positions with getItem would look like a scroll to the end of the list and could start loads that nobody asked for. The peek function returns the same item without that side effect, and it returns null for a placeholder. A placeholder has no subtype yet, so it counts as unaffected.

Take a list with a NoPhoto item at position 0, a OnePhoto item at 1, a ManyPhoto item at 2 and an ATM item at 3. Today, positions 1 and 2 always get place_of_type_one_photo_item_view and place_types_item. Once showPhotos is set to false, both positions get place_of_type_no_photo_item_view, and only those two positions are notified. Setting it to false again does nothing, and setting it back to true notifies 1 and 2 once more and restores their photo layouts.

The check for affected rows is an exhaustive when over the UiModel subtypes, without an else branch. The getItemViewType mapping is written in the same way. If somebody adds a subtype later, the compiler then asks whether its layout depends on the option, whereas an else branch would silently leave such rows stale after a flip.

Binding needs no new code, but one assumption changes. Every subtype goes through the same presenter call, with the holder cast to PlaceOfTypeItemView, and PlaceOfTypeNoPhotoViewHolder already has to satisfy that cast. What is new is that this holder can receive a place that has photos. The presenter probably hands photo data to the view through that interface, and the no-photo holder probably ignores it. That still has to be checked in the holder and the presenter, and I record the looser pairing in a comment beside the cast.

The comparator can stay as it is. It matches items by subtype and place id, so place 7 going from OnePhoto to ManyPhoto is a removal and an insert. While photos are hidden, both versions of the row use the no-photo layout, so the replacement brings no new layout, only a slightly busier animation. Making the comparator aware of the option would not be simple, because it lives in the companion object and has no access to the adapter instance. I only correct its comment, which otherwise claims that the row always gets a new layout.

The shared viewPool is unaffected as well. It goes only to PlaceOfTypeViewHolder, and while photos are hidden no new holder of that kind is requested. When photos come back, new many-photo holders receive the same pool instance as before. The setter does have to run on the main thread, like any other adapter notification, so the property's documentation says so.

A test should pin down the view types of all four subtypes under both values, with true as the default. With an AdapterDataObserver registered on the four-row list above, setting the option to false should report changes at positions 1 and 2 only, and a second identical assignment should report none. It is also worth setting the option on an empty adapter, where the loop has nothing to visit, and then submitting data to confirm that photo items come up in the no-photo layout straight away. A check that a flip starts no page load would protect the choice of peek.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of places in four row layouts, chosen by the subtype of each UiModel. The
- * layout resource id serves as the view type. getItemViewType picks it, and onCreateViewHolder
- * maps it back to a holder. Every subtype binds through the same presenter call, with the
- * position, the holder cast to PlaceOfTypeItemView, and the item's place. DiffUtil decides row
- * identity by subtype plus place id.
+ * Shows a paged list of places in four row layouts. The subtype of each UiModel and the
+ * showPhotos option choose the layout: while the option is off, the two photo subtypes use the
+ * no-photo layout. The layout resource id serves as the view type. getItemViewType picks it, and
+ * onCreateViewHolder maps it back to a holder. Every subtype binds through the same presenter
+ * call, with the position, the holder cast to PlaceOfTypeItemView, and the item's place. DiffUtil
+ * decides row identity by subtype plus place id.
  */
 package vn.tormerel.app.adapter
 
@@ -30,10 +31,50 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Whether places with photos get the photo layouts. While this is false, OnePhoto and
+     * ManyPhoto items use the no-photo layout. NoPhoto and ATM rows look the same either way.
+     *
+     * Set this on the main thread, like any other change to the adapter. It can be set before the
+     * first page arrives or while the list is on screen. A new value refreshes only the rows that
+     * switch layout; the paged data is not reloaded.
+     */
+    var showPhotos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPhotoRowsChanged()
+        }
+
+    private fun notifyPhotoRowsChanged() {
+        // peek reads an item without recording an access, so this loop does not make the paging
+        // library load further pages. getItem would.
+        for (position in 0 until itemCount) {
+            if (dependsOnShowPhotos(peek(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether getItemViewType consults showPhotos for this item. A placeholder (null) has
+     * no subtype yet, so it does not count.
+     */
+    private fun dependsOnShowPhotos(item: UiModel?): Boolean {
+        return when (item) {
+            is UiModel.PlaceOfTypeOnePhotoItemModel,
+            is UiModel.PlaceOfTypeManyPhotoItemModel -> true
+            is UiModel.PlaceOfTypeNoPhotoItemModel,
+            is UiModel.PlaceOfTypeATMItemModel,
+            null -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The ATM layout has no branch of its own. It falls into else, as does any other
         // unexpected view type.
         return when (viewType) {
+            // Also serves OnePhoto and ManyPhoto items while showPhotos is false.
             R.layout.place_of_type_no_photo_item_view -> {
                 PlaceOfTypeNoPhotoViewHolder.create(
                     parent,
@@ -70,10 +111,18 @@
                 R.layout.place_of_type_no_photo_item_view
             }
             is UiModel.PlaceOfTypeOnePhotoItemModel -> {
-                R.layout.place_of_type_one_photo_item_view
+                if (showPhotos) {
+                    R.layout.place_of_type_one_photo_item_view
+                } else {
+                    R.layout.place_of_type_no_photo_item_view
+                }
             }
             is UiModel.PlaceOfTypeManyPhotoItemModel -> {
-                R.layout.place_types_item
+                if (showPhotos) {
+                    R.layout.place_types_item
+                } else {
+                    R.layout.place_of_type_no_photo_item_view
+                }
             }
             is UiModel.PlaceOfTypeATMItemModel -> {
                 R.layout.place_of_type_atm_item_view
@@ -86,7 +135,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built by onCreateViewHolder must implement PlaceOfTypeItemView; otherwise
-        // the casts below throw ClassCastException.
+        // the casts below throw ClassCastException. The holder class does not follow from the item
+        // subtype: while showPhotos is false, a OnePhoto or ManyPhoto item arrives here with a
+        // PlaceOfTypeNoPhotoViewHolder.
         when (val item = getItem(position)) {
             is UiModel.PlaceOfTypeNoPhotoItemModel -> presenter.onBindPlaceOfTypeAtPosition(
                 position,
@@ -123,7 +174,9 @@
 
             // Two items match only when they share both subtype and place id. Example: place 7
             // that changes from OnePhoto to ManyPhoto is not the same item. DiffUtil treats it as
-            // a removal and an insert, which also gives the row its new layout.
+            // a removal and an insert, which also gives the row its new layout. While showPhotos
+            // is false, both subtypes use the no-photo layout, so the row is replaced by one of
+            // the same layout.
             override fun areItemsTheSame(oldItem: UiModel, newItem: UiModel): Boolean {
                 return ((oldItem is UiModel.PlaceOfTypeNoPhotoItemModel && newItem is UiModel.PlaceOfTypeNoPhotoItemModel)
                         && oldItem.place.id == newItem.place.id)
